When the change-password form is confirmed with a blank password field, the only feedback is a generic message that the input is empty. Tell the user which of the three fields is blank and put the cursor there, so they can correct it without guessing.

Right now, when confirm does not go through to `confirmModify`, the else branch shows one fixed toast, "输入密码为空", whichever of the three passwords is blank. Focus stays where it was. With masked fields this is more awkward than it sounds: the value is trimmed when it is read, so a second new password made only of spaces becomes an empty string while the field itself probably still looks filled in. The user is told something is empty but not what.

The trimmed values are already held in `oldPassword`, `newFirstPassword` and `newSecondPassword`, so I can work out the blank one from them without reading the views again, and the answer agrees with what was just rejected. I put this in a small private method, `remindEmptyField`, rather than nesting more conditions inside the switch case in `onClick`. One toast per attempt is enough, so if several fields are blank I point at the first in the order old, new, repeated. Once that one is filled, the next attempt names the next. The target is held as a plain `View`, since `requestFocus` is all I need from it.

Take an old password "abc", a new one "new12345" and three spaces as the repeat. Today the toast reads "输入密码为空" and the cursor does not move. With the new method the toast reads "确认新密码为空" and the repeat field asks for focus. With all three blank, the text changes from the same generic message to "原密码为空", and the old password field gets the focus.

The final else in the method assumes the repeat is the blank one, which holds because it is only called from the rejecting branch. The call to `confirmModify` keeps its arguments. A test should confirm with each field blank in turn, with a spaces-only repeat, and with everything blank, checking the toast text and the focused view each time, and that nothing is submitted.

@@ -75,6 +75,27 @@
         oldPassword = mBinding.oldPassword.getText().toString().trim();
         newFirstPassword = mBinding.newFirstPassword.getText().toString().trim();
         newSecondPassword = mBinding.newSecondPassword.getText().toString().trim();
+    }
+
+    /**
+     * Names the first empty field in a toast and moves the focus to it. Call it only after initData,
+     * when at least one of the three values is empty.
+     */
+    private void remindEmptyField() {
+        View emptyField;
+        String message;
+        if (oldPassword.equals("")) {
+            emptyField = mBinding.oldPassword;
+            message = "原密码为空";
+        } else if (newFirstPassword.equals("")) {
+            emptyField = mBinding.newFirstPassword;
+            message = "新密码为空";
+        } else {
+            emptyField = mBinding.newSecondPassword;
+            message = "确认新密码为空";
+        }
+        emptyField.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -149,7 +170,7 @@
                     changePasswordVM.confirmModify(oldPassword, newFirstPassword, newSecondPassword);
 
                 } else {
-                    Toast.makeText(this, "输入密码为空", Toast.LENGTH_SHORT).show();
+                    remindEmptyField();
                 }
                 break;
             case R.id.btn1:
